The finished-auctions presenter keeps one list of rows for both the session list and the auction list. Every successful response clears that list and refills it, and the same object goes to the view each time. Rows the view already holds can therefore change under it, including to rows from the other list. Repeated "next page" triggers send the same cursor again and can append the same page twice. A slow older response can still land after a newer one. Each list should get its own rows per response, fetch at most one further page at a time, and ignore overtaken responses.

Both load methods write into the single `items` field. On a successful non-empty response they create it if it is null, otherwise call `items.clear()`, then fill it with that response's rows. The same instance goes to `showSessionList`, `appendSessions`, `showAuctionList` or `appendAuctions`. The field's own doc comment says as much: one list reused by both methods, the same instance handed over every time. `requestUrl` is also a field shared by both methods, although each method only uses it to build and send one request.

This is fragile because the view has every reason to keep what it receives. An adapter that stores the list from `showSessionList` holds a reference to the presenter's `items`. Take a first session load that returns 15 sessions. The view gets `showSessionList(items, true)`. Then a first auction load returns 3 auctions. The presenter clears the same object and puts 3 `TYPE_AUCTION` rows into it. The list the view attached to sessions now silently holds 3 auction rows, and nothing tells the view so. The same happens within one list: `appendSessions(items, ...)` for page two overwrites the rows the view was given for page one. That works only if the view copies everything out immediately, and nothing in the presenter requires or documents that.

Concurrency is the second weakness. Nothing records that a request is in flight. When a scroll listener calls `loadSessions(true)` twice before the first response arrives, both calls read the same `lastSession`, so both send `...results?ld=<id>&lt=<torder>` with identical values. Both responses then call `appendSessions` with the same rows, so the page probably appears twice. A worse case is a first load (`isRefresh == false`) issued while a page request is still pending, for instance on a pull-to-refresh. Whichever response comes back last wins. A late page response can append old-cursor rows after a fresh first page, and it also sets `lastSession` to a cursor from the stale sequence.

A third, smaller gap comes from how the cursor is kept. On an empty response the code returns before touching `lastSession` or `lastAuction`. After a first load that comes back empty, the old cursor from an earlier, now-discarded list is still there. A later `isRefresh` call would page on from data the view no longer shows.

The fix I want is per list and per request. Every response should build its own `ArrayList<FinishMultipleModel>` and hand that to the view, so no list given to the view is ever cleared or refilled afterwards. This removes the `items` field. Since `requestUrl` has no reason to outlive a call, it becomes a local `final String` in each method. Neither field is visible outside the class, so removing them affects nobody else. The constructor's only known caller, the fragment, does `new FinishAuctionsPresenter(this, context)`, and that is untouched.

For the in-flight problem I give each list two pieces of state: a serial counter (`sessionRequestSerial`, `auctionRequestSerial`) and a pending flag (`sessionLoading`, `auctionLoading`). Every request that goes out takes the next serial into a final local that the anonymous listener captures. It also sets the pending flag. On success or error, a listener whose captured serial no longer equals the current one returns at once. That response belongs to a request a later call has overtaken, and the later request's own response will hide loading and update the view. The current response clears the pending flag before touching the view, so that a non-200 status, an empty page and a normal page all leave the list ready for the next call.

I considered cancelling the superseded Volley request instead of ignoring its answer. That would need a handle on the queued request, and this file only ever does `new TTRequest(...).send()`. I don't know whether that wrapper exposes tags or cancellation, so relying on it would mean depending on code I have not checked. A serial compare needs nothing beyond plain fields and covers the race regardless of how the transport behaves.

The pending flag sets the policy for overlapping calls. A further-page request (`isRefresh == true`) is ignored while any request for that list is pending, whether it is a page or a first load. Two scroll triggers therefore send the cursor once, and a page can never be built on a cursor that an in-flight first load is about to replace. A first load always goes out. It bumps the serial, so any pending page or earlier first load for that list is dropped when it answers. That matches what a pull-to-refresh means: start over and forget whatever was in progress. The two lists stay independent. A pending auction load never blocks or overtakes a session load, because each method only reads and writes its own counter and flag.

Stale responses skip `view.hideLoading()`, which is deliberate. The newer request called `view.showLoading()` itself, and hiding the spinner on behalf of an older request would remove it while the current one is still running. The cost is that the stale response's `LogUtil.logError` line is not written either. That is acceptable because the logged body is no longer used for anything.

For the cursor, an empty first load now sets `lastSession` or `lastAuction` to null before calling `showEmpty()`. This makes the cursor mean exactly "the last row of what is on screen". An empty further page still leaves the cursor alone and shows nothing new, as the existing comment above the session empty check describes. `isRefresh` with no cursor still dereferences it, as before. The comment in `loadSessions` already states that paging relies on an earlier load having returned data, and I am not changing that contract here.

Several comments become false and need mending. The class header says 200 responses "replace the contents of the shared items list", so it now has to describe a fresh list per response, one pending page at a time, and dropped overtaken responses. The `lastSession` doc says it stays null until a load returns data, and it now also returns to null after an empty first load. The comment on the session transport-error path says a failure hides loading and shows the network error. That holds only for the current request, so the comment should say overtaken failures are ignored. The `items` field's doc comment goes away with the field.

What callers see: the view now receives a distinct list object on every `show…`/`append…` call instead of the same one. It no longer gets a second `appendSessions` or `appendAuctions` for a page that is already pending. It no longer gets callbacks, including `hideLoading`, `showNetworkError` or `showError`, for a response that a newer request of the same list has replaced. The URLs, the 15-row rule for the has-more flag, the toast on non-200 statuses and the choice between `showNetworkError` and `showError` all stay exactly as they are.

A test with a fake view and a controllable request layer should pin down several cases. Two consecutive `showSessionList`/`appendSessions` calls must pass different list instances, and the first must keep its rows after the second arrives. A session list handed to the view must not change when an auction response arrives. Two `loadSessions(true)` calls before any response must send only one request. A `loadSessions(false)` issued while a page request is pending must win even if the page response arrives later: no `appendSessions`, and `lastSession` taken from the first-page data. After an empty first load, the cursor must be null. Finally, an error from an overtaken request must not reach `showNetworkError` or `hideLoading`.

@@ -3,9 +3,10 @@
  * items, over GET requests, and turns each response into FinishMultipleModel rows. Each load
  * method first builds its URL. A first load asks for the first page, while isRefresh adds a cursor
  * taken from the last item of the previous page, kept in lastSession or lastAuction. Responses
- * with status 200 replace the contents of the shared items list and reach the view as a new list
- * or as an appended page. Other statuses and transport errors go to the view's error states, and
- * the constructor registers this presenter with the view.
+ * with status 200 are turned into a list of their own and reach the view as a new list or as an
+ * appended page. Each list has at most one further page in flight, and a response overtaken by a
+ * later request for the same list is dropped. Other statuses and transport errors go to the view's
+ * error states, and the constructor registers this presenter with the view.
  */
 package com.fentanix.app.v1.auction.fragment;
 
@@ -36,8 +37,8 @@
     private FinishAuctionsContract.View view;
     /**
      * Cursor for the next session page: the last element of the most recent non-empty session
-     * response. It stays null until a load returns data, and loadSessions(true) reads its id and
-     * torder.
+     * response. It is null until a load returns data and again after a first load comes back
+     * empty, and loadSessions(true) reads its id and torder.
      */
     private SessionItemModel lastSession;
     /**
@@ -47,12 +48,20 @@
     private AuctionItemModel lastAuction;
 
     /**
-     * One list reused by both load methods: each successful non-empty response clears it and
-     * refills it with only that response's rows, and the same instance is handed to the view every
-     * time.
-     */
-    private ArrayList<FinishMultipleModel> items;
-    private String requestUrl;
+     * Serial of the newest session request. Each loadSessions call that goes out takes the next
+     * value, and a response carrying an older serial was overtaken by a later request and is
+     * dropped.
+     */
+    private int sessionRequestSerial;
+    /**
+     * True while a session request is pending. A further page is not asked for while it is set, so
+     * the same cursor is never sent twice and a page never lands on top of a first load.
+     */
+    private boolean sessionLoading;
+    /** Serial of the newest auction request, used the same way as sessionRequestSerial. */
+    private int auctionRequestSerial;
+    /** True while an auction request is pending, used the same way as sessionLoading. */
+    private boolean auctionLoading;
 
     public FinishAuctionsPresenter(FinishAuctionsContract.View view, Context context) {
         this.view = view;
@@ -64,16 +73,29 @@
     @Override
     public void loadSessions(final boolean isRefresh) {
         // isRefresh asks for the page after lastSession, so it relies on an earlier load having
-        // returned at least one session.
+        // returned at least one session. A further page is ignored while any session request is
+        // pending; a first load always goes out and overtakes whatever is still pending.
+        if (isRefresh && sessionLoading) {
+            return;
+        }
+        final String requestUrl;
         if (isRefresh) {
             requestUrl = "https://api.shop.example/shop/sale/finish/results?ld=" + lastSession.id + "&lt=" + lastSession.torder;
         } else {
             requestUrl = "https://api.shop.example/shop/sale/finish/results";
         }
+        final int serial = ++sessionRequestSerial;
+        sessionLoading = true;
         view.showLoading();
         new TTRequest(context, requestUrl, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != sessionRequestSerial) {
+                    // A later loadSessions call has replaced this request; that request's own
+                    // response hides loading and updates the view.
+                    return;
+                }
+                sessionLoading = false;
                 view.hideLoading();
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
                 LogUtil.logError("SESSION_OF_FINISH_AUCTIONS", response.toString());
@@ -86,18 +108,20 @@
                     // leaving the rows already shown untouched, since loading was already hidden
                     // above.
                     if (AppUtil.isListEmpty(sessionList)) {
-                        if (!isRefresh) view.showEmpty();
+                        if (!isRefresh) {
+                            // Nothing is shown any more, so there is no page to continue after.
+                            lastSession = null;
+                            view.showEmpty();
+                        }
                         return;
                     }
                     if (sessionList.size() > 0) {
                         lastSession = sessionList.get(sessionList.size() - 1);
                     }
 
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    } else {
-                        items.clear();
-                    }
+                    // Every response gets a list of its own, so a list the view already holds is
+                    // never cleared or refilled behind its back.
+                    ArrayList<FinishMultipleModel> items = new ArrayList<>(sessionList.size());
 
                     FinishMultipleModel model;
                     for (int i = 0; i < sessionList.size(); i++) {
@@ -123,9 +147,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure hides loading and shows the network error state without any
-                // toast.
+                // A transport failure of the current request hides loading and shows the network
+                // error state without any toast; one that a later request has overtaken is ignored.
                 error.printStackTrace();
+                if (serial != sessionRequestSerial) {
+                    return;
+                }
+                sessionLoading = false;
                 view.hideLoading();
                 view.showNetworkError();
             }
@@ -134,6 +162,12 @@
 
     @Override
     public void loadAuctions(final boolean isRefresh) {
+        // The same paging rule as for sessions: one further page at a time, and a first load
+        // overtakes whatever auction request is still pending.
+        if (isRefresh && auctionLoading) {
+            return;
+        }
+        final String requestUrl;
         if (isRefresh) {
             requestUrl = MessageFormat.format("https://api.shop.example/shop/finish/auctions?ld={0}&lt={1}",
                     String.valueOf(lastAuction.productId), String.valueOf(lastAuction.createTime));
@@ -143,12 +177,19 @@
             requestUrl = MessageFormat.format("https://api.shop.example/shop/finish/auctions?ld={0}&lt={1}", "-1",
                     "-1");
         }
+        final int serial = ++auctionRequestSerial;
+        auctionLoading = true;
         view.showLoading();
         new TTRequest(context, requestUrl, Request.Method.GET, null,
                 new TTResponseListener() {
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (serial != auctionRequestSerial) {
+                            // Overtaken by a later loadAuctions call, which updates the view.
+                            return;
+                        }
+                        auctionLoading = false;
                         view.hideLoading();
                         TTBaseResponse baseResponse = new TTBaseResponse(response);
                         LogUtil.logError("PAST_LOTTERY", response.toString());
@@ -158,7 +199,12 @@
                                     }.getType());
 
                             if (AppUtil.isListEmpty(dataList)) {
-                                if (!isRefresh) view.showEmpty();
+                                if (!isRefresh) {
+                                    // Nothing is shown any more, so there is no page to continue
+                                    // after.
+                                    lastAuction = null;
+                                    view.showEmpty();
+                                }
                                 return;
                             }
 
@@ -167,11 +213,8 @@
                                 // parameters of the next isRefresh request.
                                 lastAuction = dataList.get(dataList.size() - 1);
                             }
-                            if (items == null) {
-                                items = new ArrayList<>();
-                            } else {
-                                items.clear();
-                            }
+                            // A list of its own for this response, as for sessions.
+                            ArrayList<FinishMultipleModel> items = new ArrayList<>(dataList.size());
 
                             FinishMultipleModel model;
                             for (int i = 0; i < dataList.size(); i++) {
@@ -197,6 +240,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (serial != auctionRequestSerial) {
+                            return;
+                        }
+                        auctionLoading = false;
                         view.hideLoading();
                         view.showError();
                     }
